Once a user has arranged the home-screen cards, a card that is later added to the "card" config is in neither the displayed list nor the hidden list, and refreshing the home cards drops it. The organising screen still lists it as unorganised, but the home screen never shows it until the user files it somewhere. We want an opt-in setting, off by default, under which such cards stay on the home screen after a refresh. They should come after the arranged cards and before the hidden ones. With the setting off, today's result must stay exactly the same.

refreshCards rebuilds filteredCards from two stored lists. First come the cards that match a display entry, in display-entry order, plus any title-less cards. Then come the cards that match a hidden entry, whose ids are also removed from cardViews. The comment above the hidden loop states the gap plainly: cards in neither list are left out of the new filteredCards. getRecentCards treats those same cards as "unorganised" and puts them first for the organising screen. So the two views of the same data disagree. A card the operator adds to the config after the user has organised the home screen shows up in the organiser but never on the home screen itself.

The cause is simple. refreshCards only has two passes, both driven by stored entries. No pass walks filteredCards looking for cards that no entry mentions. getRecentCards has that pass, built from containsId against both arrays, so the idea already exists in the class. refreshCards just never uses it.

I want this to be opt-in. Some screens may rely on the home screen showing only what the user explicitly chose, and the task says behaviour with the setting off must not move. So I add a boolean field, showUnorganisedCards, defaulting to false. There are two ways to turn it on. A second constructor takes the flag and chains to the existing one, so none of the parsing is duplicated a third time. A setter and getter allow changing it after construction, for example when a user preference changes. The existing one-argument constructor keeps its signature, so current callers are untouched.

The new pass sits between the displayed section and the hidden section. It walks filteredCards in order and adds a card when it is not already in beans and no display or hidden entry has its id. The "not already in beans" check uses the existing hasId. That check matters because the displayed section adds title-less cards regardless of the entries, and I do not want those twice. The entry check goes through a small private helper, isUnorganised. It calls containsId on both arrays, so the id comparison is exactly the one getRecentCards uses: the part before the first "|" of each entry.

Why after the displayed cards and not first, as getRecentCards does? The home screen is the user's arrangement. Pushing a newly configured card above everything they placed would undo that arrangement every time the config grows. Putting it after the displayed cards keeps their order intact while still making the new card visible. Hidden cards stay at the end, as they are today. I considered putting the unorganised cards after the hidden ones instead. But the hidden ones are at the tail precisely so they are out of the way, and an unorganised card is not hidden.

The copies follow the displayed section's copy: id, heightunit, pageurl, iconurl, title and order. Like the displayed copies, they leave out mark. Matching that section keeps all non-hidden entries of the new filteredCards shaped the same.

cardViews needs no change. Only hidden cards' ids are removed from it, and an unorganised card is by definition not hidden. Its view stays in the map the presenter got from view.getViews(), which is what the home screen needs to show it.

Take an example with cards a, b, c and d, all with titles, display entries "b|x,a" and hidden entry "c". Today refreshCards produces b, a, c, d is dropped, and c is removed from cardViews. With the setting on, the result is b, a, d, c. d is matched by neither "b", "a" nor "c", and it is not in beans yet. cardViews still loses only c.

A second example has both stored values empty, so both arrays are [""]. Today only the title-less cards end up displayed, through the else branch, and the hidden block is skipped. With the setting on, every titled card is unorganised, because containsId against [""] only matches an empty id. So the result is the title-less cards followed by all titled cards in filteredCards order. That lines up with getRecentCards, which returns every card when nothing is organised. The odd case is a card whose id is the empty string: containsId would match it against the empty entry and keep it out. getRecentCards still returns it, since it returns every card when nothing is organised, but I leave it.

Duplicates also need a look. If filteredCards holds the same id twice and neither list mentions it, hasId lets only the first copy through, so the card appears once. The displayed section adds a card once per matching display entry, so an id listed twice there still appears twice. That is today's behaviour and I leave it. A title-less card that is also listed as hidden is already in beans from the displayed section, so the new pass skips it, and the hidden section still appends it and strips its view as before.

The new pass does not depend on the reference comparisons displayCards[0] != "" and hiddenCards[0] != "". It simply runs whenever the flag is set and uses containsId, which handles the single empty entry correctly. So the new code does not inherit any uncertainty about whether those comparisons fire.

Comments need mending where the change makes them false. The file header says refreshCards produces the displayed cards followed by the hidden ones. That now needs the optional middle group. The comment above the hidden loop saying cards in neither list are left out must become conditional on the setting. The new field gets its own short comment about the default and where it is read. clearCards does not touch the flag, so a reload keeps the chosen setting, and I say so on the field.

A test should cover four things. First, with the flag off, refreshCards gives the same list as now for the first example: b, a, c. Second, with it on, it gives b, a, d, c, and cardViews loses only c. Third, with both stored values empty and the flag on, the title-less cards come first and then every titled card. Fourth, a card whose id appears twice in the config, with neither list mentioning it, shows up once. It is also worth pinning that the two-argument constructor parses the config exactly like the one-argument one, since it only chains to it.

@@ -6,7 +6,8 @@
  * which refreshCards and getRecentCards then read. filteredCards is null until filterCards has
  * run, so that call must come first. refreshCards replaces filteredCards with the displayed cards
  * followed by the hidden ones, and removes the hidden cards' ids from the view map it gets from
- * the view.
+ * the view. When unorganised cards are shown (off by default), cards that no stored entry mentions
+ * are placed between the displayed and the hidden ones instead of being dropped.
  */
 package com.quaralia.app.message;
 
@@ -48,6 +49,19 @@
      * Null until filterCards runs; refreshCards replaces it with its reordered list.
      */
     private List<CardBean> filteredCards;
+    /**
+     * When true, refreshCards keeps cards that are in neither the displayed nor the hidden list.
+     * Off by default; clearCards leaves it unchanged.
+     */
+    private boolean showUnorganisedCards;
+
+    /**
+     * 构造函数，可指定刷新时是否保留未整理的卡片
+     */
+    public HomeCardPresenter(CardListContract.CardListPresenter view, boolean showUnorganisedCards) {
+        this(view);
+        this.showUnorganisedCards = showUnorganisedCards;
+    }
 
     /**
      * 构造函数
@@ -151,6 +165,21 @@
     }
 
     /**
+     * 设置刷新时是否保留未整理的卡片
+     */
+    public void setShowUnorganisedCards(boolean showUnorganisedCards) {
+        // Read by the next refreshCards call; the current filteredCards is not rebuilt here.
+        this.showUnorganisedCards = showUnorganisedCards;
+    }
+
+    /**
+     * 刷新时是否保留未整理的卡片
+     */
+    public boolean isShowUnorganisedCards() {
+        return showUnorganisedCards;
+    }
+
+    /**
      * 过滤卡片列表
      */
     public List<CardBean> filterCards() {
@@ -232,10 +261,30 @@
             }
         }
 
+        //未整理的卡片：配置中存在但已显示和隐藏列表都不包含其id的卡片
+        if (showUnorganisedCards) {
+            // Unorganised cards follow the displayed ones, in filteredCards order, so the user's
+            // arrangement stays on top. Cards already added above, such as title-less ones, are
+            // skipped, and an id that appears twice in filteredCards is added once.
+            for (CardBean bean : filteredCards) {
+                if (!hasId(beans, bean.id) && isUnorganised(bean.id, displayCards, hiddenCards)) {
+                    CardBean cb = new CardBean();
+                    cb.id=bean.id;
+                    cb.heightunit=bean.heightunit;
+                    cb.pageurl=bean.pageurl;
+                    cb.iconurl=bean.iconurl;
+                    cb.title=bean.title;
+                    cb.order=bean.order;
+                    beans.add(cb);
+                }
+            }
+        }
+
         //对隐藏卡片存的id进行比较，相同的为隐藏卡片
         if (hiddenCards[0] != "") {
-            // Hidden cards are appended after all displayed ones. Cards in neither list are left
-            // out of the new filteredCards.
+            // Hidden cards are appended after all displayed ones (and after the unorganised ones
+            // when those are shown). Otherwise cards in neither list are left out of the new
+            // filteredCards.
             for (String str : hiddenCards) {
                 for (CardBean bean : filteredCards) {
                     if (TextUtils.equals(str.split("\\|")[0], bean.id)) {
@@ -340,4 +389,12 @@
         }
         return false;
     }
+
+    /**
+     * True when neither the display entries nor the hidden entries hold id, compared the same way
+     * as in getRecentCards.
+     */
+    private static boolean isUnorganised(String id, String[] displayCards, String[] hiddenCards) {
+        return !containsId(displayCards, id) && !containsId(hiddenCards, id);
+    }
 }
